The binocular/objective tracker picks the wrong objectives. Locations directly ahead of the camera are rejected, while locations behind the player are listed as identified. Because of this, the first sorted entry and the tracked objective are also chosen from behind. Only objectives inside the zoom-dependent cone in front of the camera should be identified and tracked.

In `GetIdentifiedObjects`, each enabled, unaccomplished Location within `_IDENTIFICATION_RANGE` goes through the same calculation. `vObjDir` starts as `cPlaya.GetPosition()`, the tracked position is subtracted from it, the result is normalized, and it is dotted with the normalized camera forward vector. That vector is player minus location, so it points from the objective back toward the player. The angle test is the reverse of what the comment "if the cosinus is less then the max angle cos" intends. A location dead ahead gives a dot near -1 and fails `fDot > fAngleCos`. A location straight behind gives a dot near 1 and passes. The same `fDot` is stored in each `TargetObject`, and `IsFirstObjectInFocus` tests `target.fDot` against `fTrackedIdentificationAngle`, so the tracked object comes out wrong as well.

One way to fix it is to swap the operands and build the vector from the tracked position, subtracting the player position. I don't want that, because `Sub` works in place. `GetPosition()` is already used here as a vector we own and may change. Whether `GetTrackedPosition()` returns a copy or a Location's internal vector still has to be checked, and mutating it could move the objective marker. So I keep the player-minus-location vector and negate the dot product. That gives exactly the player-to-location cosine, since negating a unit vector negates its dot product. I move the calculation into a small helper with a comment stating the direction convention, so the sign is not lost again. The helper is called at the one place that computes `fDot`.

Examples with the camera looking along (0,0,1), the player at the origin and zoom 1. `_BASE_IDENTIFICATION_TAN` is tan(45°) = 1, so `fAngleCos` is cos(atan(1)) ≈ 0.707. For a location at (0,0,100), the present code gets a `vObjDir` of (0,0,-1) and a dot of -1, so the location is skipped. With the fix the dot is 1 and the location is identified. In `IsFirstObjectInFocus` it then also passes cos(30°) ≈ 0.866 and becomes `m_TrackedObject`. For a location at (0,0,-100), behind the player, the present code gets a dot of 1 and accepts it. The fixed code gets -1 and rejects it.

Nothing else needs to change. The range check, the cone width, the pooling of `TargetObject` entries and the sort stay as they are. They now work on correctly signed values, so whatever order `TargetObject` imposes is applied to the right cosines. If the player stands exactly on a location's tracked position, the offset is zero. `Normalize` on it behaves as it did before; the negation does not change that case.

A test should place the camera looking along one axis with locations ahead of it, behind it, and off to the side. It should check that only the location ahead appears in the list returned by `GetIdentifiedObjects`. It should also check that `IsFirstObjectInFocus` returns true and reports that location once the trace interval has passed.

@@ -151,11 +151,7 @@
 						//if its within the identification radius
 						if ( cPlaya.GetDistanceTo( cLocation.GetTrackedPosition() ) < _IDENTIFICATION_RANGE )
 						{
-							Vector vObjDir = cPlaya.GetPosition();
-							vObjDir.Sub( cLocation.GetTrackedPosition() );
-							vObjDir.Normalize();						
-
-							float fDot =  vObjDir.Dot( vMainDir );
+							float fDot = GetViewDot( cPlaya, cLocation, vMainDir );
 													
 							//if the cosinus is less then the "max" angle cos figure it in else continue
 							if(fDot > fAngleCos)
@@ -217,6 +213,24 @@
 
 		return cLocation.IsAccomplished();
 	}
+
+	/**
+	 * Returns the cosine between the camera direction and the direction from the player towards
+	 * the location's tracked position. Both vectors are unit length, so 1 means dead ahead and
+	 * -1 means straight behind.
+	 */
+	float GetViewDot( Player cPlaya, Location cLocation, Vector vMainDir )
+	{
+		// The player's position vector is ours to modify while the tracked position is only read,
+		// so the offset is built as player minus location.
+		Vector vObjDir = cPlaya.GetPosition();
+		vObjDir.Sub( cLocation.GetTrackedPosition() );
+		vObjDir.Normalize();
+
+		// vObjDir points from the location back to the player; negating the dot product gives the
+		// player-to-location cosine that the view cone test expects.
+		return -vObjDir.Dot( vMainDir );
+	}
 	
 	/**
 	 *****************************************************************
